Every call this presenter starts, whether it creates a room or joins one, turns the camera on automatically. There is no way to begin a voice-only consultation, for example when the patient does not want to be seen or the connection is poor. Both creating and joining a room should be able to start with only the microphone. Existing callers must keep getting full video exactly as today.

Today createRoom and joinRoom each build an identical ILiveRoomOption chain: private map key, IM support off, this object as the exception, disconnect and member-status listener, role "user", and autoCamera(true) plus autoMic(true). The camera flag is hard-coded in both places. A caller has no way to ask for audio only except to enter with video and then call enableCamera afterwards. By then the camera has already started and the peer has probably already seen a frame.

I want to pass the choice into the option itself. The cleanest way is to give createRoom and joinRoom a third parameter, withCamera, that feeds autoCamera. The existing two-argument signatures stay and delegate with true, so the service's createRoom(roomId, privateMapKey) and joinRoom(roomId, privateMapKey) calls compile and behave as before. Because the two option chains are already identical, I also pull them into one private builder that takes the key and the camera flag. Otherwise the same conditional would be duplicated and could drift apart. I considered a presenter-wide field set before entering a room, but that hides the choice in state that outlives the call. A parameter keeps each room entry explicit.

The SDK call, the callbacks forwarding to roomView, and the return value are untouched in both methods. Only the way memberOption is produced changes. The log lines keep their current text. The comment that described the options inside createRoom moves onto the builder, where it now says the camera starts only when withCamera is true. The joinRoom javadoc is updated to match. The microphone stays on in every case, because a call with neither device makes no sense here.

Edge cases. In a voice-only call getActiveCameraId probably returns -1, so cameraSwitch's existing early return makes it a no-op, which is what I want. enableCamera remains available to turn video on mid-call. When the peer enters, trViewDouble still runs. If view 0 carries no identifier, its null check leaves the views unchanged. Whether the SDK assigns identifiers to audio-only views still has to be checked on a device. A test should pin down that the two-argument forms produce autoCamera(true), and that the three-argument forms with false produce an option with the camera off and the microphone on.

For example, createRoom(4567890, key) today enters room 4567890 with camera and microphone on. After the change it enters the same room with the same options, through createRoom(4567890, key, true). A new call joinRoom(4567890, key, false) enters with only the microphone running. The same roomView.onEnterRoom or onEnterRoomFailed callbacks still fire.

@@ -92,57 +92,68 @@
      * 创建房间
      */
     public int createRoom(int roomId, String privateKey){
+        return createRoom(roomId, privateKey, true);
+    }
+
+    /**
+     * Creates the room with the camera started only when withCamera is true; false gives a
+     * voice-only call whose camera can still be turned on later through enableCamera.
+     */
+    public int createRoom(int roomId, String privateKey, boolean withCamera){
         Log.i("--ddd-->","createRoom--roomId:"+roomId);
 
-        // The private map key authorizes entry to this room id; IM support is off, this object is
-        // registered for exceptions, disconnects and member status, and camera and microphone
-        // start automatically under the role "user".
-        ILiveRoomOption memberOption = new ILiveRoomOption<>()
+        ILiveRoomOption memberOption = buildMemberOption(privateKey, withCamera);
+        // The returned int is the SDK's immediate result of starting the request; the real outcome
+        // arrives later through onSuccess or onError and is passed on to roomView.
+        return ILiveRoomManager.getInstance().createRoom(roomId,memberOption, new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                Log.i("--ddd-->","22222222222");
+                Log.i("--ddd-->","onEnterRoom");
+                roomView.onEnterRoom();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                Log.i("--ddd-->","3333333333333");
+                Log.i("--ddd-->","module:"+module);
+                Log.i("--ddd-->","errCode:"+errCode);
+                Log.i("--ddd-->","errMsg:"+errMsg);
+                roomView.onEnterRoomFailed(module,errCode,errMsg);
+            }
+        });
+    }
+
+    /**
+     * Options shared by createRoom and joinRoom: the private map key authorizes entry to the room
+     * id; IM support is off, this object is registered for exceptions, disconnects and member
+     * status, and the microphone starts automatically under the role "user". The camera starts
+     * automatically only when withCamera is true.
+     */
+    private ILiveRoomOption buildMemberOption(String privateKey, boolean withCamera){
+        return new ILiveRoomOption<>()
                 .privateMapKey(privateKey)
                 .imsupport(false)
                 .exceptionListener(this)
                 .roomDisconnectListener(this)
                 .setRoomMemberStatusLisenter(this)
                 .controlRole("user")
-                .autoCamera(true)
+                .autoCamera(withCamera)
                 .autoMic(true);
-        // The returned int is the SDK's immediate result of starting the request; the real outcome
-        // arrives later through onSuccess or onError and is passed on to roomView.
-        return ILiveRoomManager.getInstance().createRoom(roomId,memberOption, new ILiveCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                Log.i("--ddd-->","22222222222");
-                Log.i("--ddd-->","onEnterRoom");
-                roomView.onEnterRoom();
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                Log.i("--ddd-->","3333333333333");
-                Log.i("--ddd-->","module:"+module);
-                Log.i("--ddd-->","errCode:"+errCode);
-                Log.i("--ddd-->","errMsg:"+errMsg);
-                roomView.onEnterRoomFailed(module,errCode,errMsg);
-            }
-        });
-    }
-
-    /**
-     * Enters an existing room with the same options and listeners as createRoom; return value and
-     * callback forwarding work the same way.
-     */
+    }
+
     public int joinRoom(int roomId,String privateKey){
+        return joinRoom(roomId, privateKey, true);
+    }
+
+    /**
+     * Enters an existing room with the same options and listeners as createRoom, the camera
+     * starting only when withCamera is true; return value and callback forwarding work the same way.
+     */
+    public int joinRoom(int roomId, String privateKey, boolean withCamera){
         Log.i("--ddd-->","joinRoom--roomId:"+roomId);
 
-        ILiveRoomOption memberOption = new ILiveRoomOption<>()
-                .privateMapKey(privateKey)
-                .imsupport(false)
-                .exceptionListener(this)
-                .roomDisconnectListener(this)
-                .setRoomMemberStatusLisenter(this)
-                .controlRole("user")
-                .autoCamera(true)
-                .autoMic(true);
+        ILiveRoomOption memberOption = buildMemberOption(privateKey, withCamera);
         return ILiveRoomManager.getInstance().joinRoom(roomId, memberOption, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
